The eraser's touch listener forwards every touch to the activity, with no way to stop it short of detaching the listener. The screen cannot briefly stop erasing, for example while another tool or dialog is active, without swapping listeners in and out. The listener should be able to stop forwarding new gestures and resume later. A gesture already in progress should finish under the setting it started with, so the activity never sees half a stroke.

Today onTouch has one effect. It runs a switch loop keyed on a state integer, and the only exit is the case that returns EraserActivity.forwardTouchEvent(activity, view, event). Every touch the view receives reaches the activity, and the helper's answer becomes the listener's return value. Nothing in the listener can decline a touch. The activity creates it with new EraserTouchListener(this) and attaches it with setOnTouchListener. So pausing erasing means either detaching the listener or having the activity ignore input itself.

I want an on/off switch on the listener: a private enabled flag that starts true, with setEnabled and isEnabled. The existing constructor stays as it is, so the activity's construction call compiles and behaves exactly as now. I considered a constructor overload that takes the initial state. It is not needed, because a fresh listener should act as it does today and callers can turn it off right after construction.

The harder question is when the switch takes effect. Checking the flag on every event would let a change mid-stroke cut a gesture in two. The activity would then see ACTION_DOWN and some moves but never ACTION_UP, or moves with no down. So I decide once per gesture. At ACTION_DOWN, taken with getActionMasked, a second field, skippingGesture, is set to the negation of enabled. Every event, including that down, returns false without calling the helper while skippingGesture is set. The method comment already notes that returning false for ACTION_DOWN stops the rest of the gesture from arriving. I still keep the field rather than relying on that alone, because a clickable view could keep receiving events after its listener declines. skippingGesture starts false, so events that arrive before any down are forwarded as before. Both fields are plain booleans. Touch dispatch and the activity's calls run on the main thread, so nothing more is needed.

The check goes at the top of onTouch, before the state integer is computed. The switch loop and its hashed string constants stay untouched, and the forwarding case remains its only exit. The class comment and the file header both say every touch is routed to the helper. That stops being true, so both need rewording, and the onTouch comment gets a sentence on what happens while disabled.

Take an ACTION_DOWN on a fresh listener. Today it is forwarded and onTouch returns whatever forwardTouchEvent returns. With the switch, enabled is true, skippingGesture becomes false, and the result is the same. Now take setEnabled(false) followed by an ACTION_DOWN. Today the helper is called anyway. With the switch, skippingGesture becomes true and onTouch returns false without calling forwardTouchEvent. If setEnabled(false) comes after a forwarded down, the following ACTION_MOVE and ACTION_UP are still forwarded, and only the next down is held back.

A test should pin down four cases. The default listener forwards everything. A down while disabled returns false and never reaches the helper. Disabling mid-gesture still forwards that gesture's remaining events. Re-enabling takes effect at the next down, not in the middle of a held-back gesture.

@@ -1,6 +1,7 @@
 /*
  * Sends each touch on a view to EraserActivity.forwardTouchEvent together with the stored
- * activity, and returns the helper's answer as the listener's own. A switch loop keyed on a state
+ * activity, unless the gesture began while the listener was disabled, and returns the helper's
+ * answer as the listener's own. A switch loop keyed on a state
  * integer runs until it reaches the case holding that call.
  */
 package app.listeners;
@@ -11,8 +12,8 @@
 import com.example.emojiphotosticker.activities.EraserActivity;
 
 /**
- * Routes every touch on the attached view to EraserActivity.forwardTouchEvent, with the original view
- * and event.
+ * Routes touches on the attached view to EraserActivity.forwardTouchEvent, with the original view
+ * and event. Gestures that start while the listener is disabled are not routed.
  */
 public final class EraserTouchListener implements View.OnTouchListener {
     /**
@@ -20,16 +21,48 @@
      */
     public final EraserActivity activity;
 
+    /**
+     * Whether new gestures are forwarded; starts true so the listener forwards everything until
+     * setEnabled(false) is called.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set at each ACTION_DOWN to whether the gesture it starts is held back, so a gesture keeps
+     * the decision made at its first event even if enabled changes midway.
+     */
+    private boolean skippingGesture;
+
     public EraserTouchListener(EraserActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Turns forwarding on or off. The change applies from the next ACTION_DOWN; a gesture already
+     * in progress runs to its end under the setting it started with.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Under View.OnTouchListener, returning false for ACTION_DOWN means the view gets no further
      * events of that gesture, so forwardTouchEvent decides whether the move and up events arrive.
+     * If the listener is disabled at ACTION_DOWN, every event of that gesture returns false
+     * without reaching forwardTouchEvent.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skippingGesture = !enabled;
+        }
+        if (skippingGesture) {
+            return false;
+        }
         // Flattened control flow; the only effect is the delegated call.
         int h = "\u06d6\u06d7\u06e1\u06d8\u06d6\u06e7\u06d6\u06d8\u06e8\u06ec\u06e7\u06e6\u06eb\u06d8\u06eb\u06ec\u06e0\u06e0\u06dc\u06e2\u06d8\u06da\u06d6\u06df\u06dc\u06d8\u06eb\u06d7\u06df\u06e1\u06da\u06db\u06db\u06e7\u06e5\u06d8\u06e0\u06d6\u06d7\u06e2\u06d9\u06e8\u06e5\u06e7\u06e4".hashCode();
         while (true) {
